The code that copies a protocol query reply into the screen's table allocates a plain string array through reflection and a cast, then fills it by numbered column. Make it ordinary, readable Java, so the row layout is easy to check, with the resulting table unchanged.

When a query reply arrives, `rows` is allocated with `Array.newInstance(String.class, new int[]{rowCount, 6})` and cast to `String[][]`. Reflection is only useful when the element type is unknown until run time, and here it is always `String`. The call hides a simple allocation behind an `Object` return, so the compiler cannot check the element type or the number of dimensions, and it costs an import that exists for this one line. The width 6 is also stated apart from the six assignments it has to agree with.

The smallest cure is `new String[rowCount][6]`, but that keeps the separate width and the repeated `this.rows[i][n]` targets. I prefer to allocate only the outer array and give each entry an array initializer listing the six `getString` calls. The width then follows from the list itself, and the order of the fields reads from top to bottom. A small row class would name the columns better, but it would change the type of `rows`, which other code probably indexes by number, so I leave that alone.

Take a reply with `rowCount` 2. Today the reflective call yields two rows of six nulls, and the loop overwrites every cell, so `rows[1][4]` ends up as field 1863 of result row 1. With the initializer, `rows` starts as two null entries, and the second pass stores a six-element array whose index 4 is that same field 1863. The `getString` calls keep their order and arguments, and the finished table is equal cell for cell.

The one difference is inside the loop: an entry not yet reached is null instead of an array of nulls. Nothing in the loop reads `rows`, and `refreshList()` runs only after it ends. Because the order of the initializer now carries the column meaning, a test should feed a two-row reply with distinct values per field and pin every column, 1019 at index 0 through 1925 at index 5. The comment about a rowCount-by-6 array needs rewording as well.

@@ -29,8 +29,6 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.ConfirmDialog;
 import com.android.dazhihui.ui.widget.DzhHeader;
-
-import java.lang.reflect.Array;
 
 public class ProtocolDetailScreen extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
     private String title;
@@ -192,16 +190,18 @@
                     showMessage("无相关可用权限", true);
                     return;
                 }
-                // Creates a rowCount-by-6 string array; each row mirrors one result row in the column
-                // order described on the rows field.
-                this.rows = (String[][]) Array.newInstance(String.class, new int[]{rowCount, 6});
+                // Each entry mirrors one result row and lists its fields in the column order
+                // described on the rows field.
+                this.rows = new String[rowCount][];
                 for (int i = 0; i < rowCount; i++) {
-                    this.rows[i][0] = result.getString(i, "1019");
-                    this.rows[i][1] = result.getString(i, "1021");
-                    this.rows[i][2] = result.getString(i, "1043");
-                    this.rows[i][3] = result.getString(i, "1208");
-                    this.rows[i][4] = result.getString(i, "1863");
-                    this.rows[i][5] = result.getString(i, "1925");
+                    this.rows[i] = new String[]{
+                            result.getString(i, "1019"),
+                            result.getString(i, "1021"),
+                            result.getString(i, "1043"),
+                            result.getString(i, "1208"),
+                            result.getString(i, "1863"),
+                            result.getString(i, "1925")
+                    };
                 }
                 refreshList();
             } else if (netRequest == this.stateRequest) {
